A screen that sets up its tab strip through setupTabs always opens on the first tab. A screen that should open somewhere else, say on its third page after a shortcut, has to select a tab afterwards. It then has to work out a position that stops matching the pages once one of them has no title.

Let the caller name the title to start on, as initialTitleId, so that strip and container both open there. If no title is named, or no page carries it, setup should behave as it does today. The start tab should not appear in the returned selections.

At present setupTabs collects the children's tags into titles and adds one tab per title with the single-argument addTab, which makes the first added tab the selected one. It then takes the first child of pagerContainer and writes that child's tag into selected. Both choices are fixed, and the signature takes only the container and the title ids, so a caller has no way to say where the strip should open.

A caller can work around this by selecting a tab once setup is over, but that is awkward in two ways. The container has by then already been put on the first child, and the subscription that updates it has to carry the correction. The caller also needs a tab position, and positions are unreliable here: a null title id gives a null tag, the loop over the children skips null tags, and every later tab moves down by one against its child. The choice therefore belongs inside setup, before the subscription is made.

I want the start page named by its title resource, not by an index. An index would be ambiguous between child and tab as soon as one id is null, whereas selection already runs on title text: the container is given a string at setup and a tab's text afterwards. Resolving initialTitleId through the same context.getString that produces the tags yields text that compares equal to them. As an optional parameter after the vararg it can only be passed by name, so a Kotlin call that lists nothing but title ids keeps its meaning, and the compiler cannot mistake the start title for one more page.

Take three children with ids for "Classes", "Trainers" and "Clubs". Today the strip selects position 0 and the container is set to "Classes", whatever the screen wanted. With initialTitleId pointing at "Clubs", initialTitle is "Clubs", initialPosition is 2, only the third addTab call receives true, and the container is set to "Clubs". Without the argument, initialTitle is null, initialPosition is 0, the first tab is added as selected, and the container takes the first child's tag, exactly as now.

The case with a gap shows why the lookup goes through titles. If the middle id is null, titles holds "Classes" and "Clubs", so asking for "Clubs" gives position 1 although its child sits at index 2. The strip gets the right tab, and the container gets the text and does not care about either number. Had I taken a child index of 2, no tab would have matched it.

A start title that no child carries needs a decision. Throwing would be harsh for a page that is left out under some condition, which is probably why null ids are accepted at all. So the title is dropped when it is not in titles, and both halves fall back together to the default. I keep the default branch for the container as it stands, including that a null tag on the first child selects null, because changing that would alter screens that never asked for a start page. If two pages share a title, indexOf picks the first, and the text given to the container cannot tell them apart anyway.

I pass the selected flag to addTab instead of adding everything and selecting later. That way the first tab is never selected in passing, and a listener already attached to the strip sees only the intended tab. The selection happens before setupTabs adds its own listener, so the container still has to be set by hand and the returned stream does not report the start tab. The comment on tabSelections should say so, since a caller might otherwise wait for it.

A test should pin four cases: no start title, a start title on the last page, the same with a null id before it, and a title no page carries. Each should check the selected tab's text against the container's selected value, and that a subscriber to the returned stream receives nothing until a tab is chosen. How a scrollable strip positions itself when the start tab lies off screen still has to be checked on a device.

@@ -4,6 +4,7 @@
  * calls stop early for a destroyed or finishing Activity. After a toolbar title is set, the title
  * view is found by reflection and marked as an accessibility heading on each layout. String
  * resources resolve through the current activity, or the application context when there is none.
+ * A tab strip opens on its first tab unless the caller names the title to start on.
  */
 package app.trainer3
 
@@ -397,8 +398,16 @@
 /**
  * titlesIds must not outnumber the container's children, because getChildAt returns null past the
  * end and setting its tag then throws.
- */
-fun TabLayout.setupTabs(pagerContainer: OneOfLayout, vararg titlesIds: Int?): Observable<TabLayout.Tab> {
+ *
+ * The strip and the container open on the title given by initialTitleId. When it is null, or no
+ * child carries that title, they open on the first one. The start tab is not emitted by the
+ * returned stream.
+ */
+fun TabLayout.setupTabs(
+    pagerContainer: OneOfLayout,
+    vararg titlesIds: Int?,
+    @StringRes initialTitleId: Int? = null
+): Observable<TabLayout.Tab> {
     // A null id gives a null tag, so that child gets no tab and later tab positions stop matching
     // child positions; selection is therefore matched by title text.
     titlesIds.forEachIndexed { index, titleId ->
@@ -411,14 +420,24 @@
     for (child in pagerContainer.children) {
         child.tag?.toString()?.let { titles.add(it) }
     }
-    for (title in titles) {
-        addTab(newTab().setText(title))
-    }
-
-    // TabLayout selects the first added tab before any listener here exists, so the container is
-    // set to the first child's title by hand; a null tag selects null.
-    pagerContainer.children.firstOrNull()?.also {
-        pagerContainer.selected = it.tag?.toString()
+    // The start title is resolved the same way as the tags, so the two compare equal as text. One
+    // that no child carries is dropped, and the strip then starts on its first tab.
+    val initialTitle = initialTitleId
+        ?.let { context.getString(it) }
+        ?.takeIf { it in titles }
+    val initialPosition = initialTitle?.let { titles.indexOf(it) } ?: 0
+    titles.forEachIndexed { position, title ->
+        addTab(newTab().setText(title), position == initialPosition)
+    }
+
+    // The start tab is selected before any listener here exists, so the container is set by hand;
+    // without a start title it takes the first child's title, and a null tag selects null.
+    if (initialTitle != null) {
+        pagerContainer.selected = initialTitle
+    } else {
+        pagerContainer.children.firstOrNull()?.also {
+            pagerContainer.selected = it.tag?.toString()
+        }
     }
 
     val selections = tabSelections(this)
@@ -428,7 +447,7 @@
     return tabSelections(this)
 }
 
-/** The tabs selected from now on. */
+/** The tabs selected from now on; a tab that is already selected on subscribing is not emitted. */
 private fun tabSelections(tabs: TabLayout): Observable<TabLayout.Tab> = Observable.create { emitter ->
     val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = emitter.onNext(tab)
